getWebAppId can only answer for the current org, and only for the org that is current on the first successful lookup. After that the same instance keeps returning that first id, even when the profile reports a different org. There is also no way to ask for the web app id of a particular org. I want to be able to create the interactor for a chosen org, and I want an interactor created without one to answer for whichever org is current at each call. Repeated calls for the same org should still not go back to the SDK.

The webapp_id property belongs to an org: getPropertyStringValue takes the org id as its first argument, and getWebAppId passes it currentOrgId(). The result then goes into propertyCache under the fixed key "webapp_id", with no trace of the org it was read for. From then on containsKey("webapp_id") is true, and the method returns the stored value without looking at the profile again. So the answer is tied to an org at the moment of lookup, and the tie is forgotten straight afterwards.

That matters in proportion to how long an instance lives. GroupManager creates one with the no-argument constructor and assigns it to appConfigInteractor, so it probably keeps it for a good while. If the current org changes during that time, getWebAppId still reports the id of the earlier org. A similar thing happens when the first call comes before any profile instance exists: currentOrgId() gives null, the lookup runs with a null org, and whatever comes back is kept for good, even once a real org is known.

The second gap is that a caller who already knows which org it cares about has nowhere to say so. The only source of the org is MyProfileInteractorImpl, so the id of any other org is out of reach through this class. Both gaps come down to the same question, namely which org getWebAppId answers for, so I want to settle them together.

Take an instance used while the profile reports org "A", where the property is "app-1", and later while it reports "B", where it is "app-2". Today the first call stores "app-1" under "webapp_id" and returns it, and the second call hits that entry and returns "app-1" again. With the org as the key, the first call stores "app-1" under "A", the second finds nothing under "B", asks the SDK and returns "app-2". If the profile goes back to "A", the third call finds "app-1" without another lookup.

For choosing the org I prefer a constructor argument to an overload of getWebAppId that takes an org id. getWebAppId is declared by the AppConfigInteractor interface, and an overload added only here would be out of reach for anyone holding the interface type. An instance built with an org id can be handed around as a plain AppConfigInteractor and its existing method simply answers for that org. For example, new AppConfigInteractorImpl("B") returns "app-2" even while the profile reports "A".

Declaring a constructor with a parameter takes away the implicit default one, so I have to write the no-argument constructor out, public as before. It delegates with null, and null means "follow the current org". That keeps the construction in GroupManager compiling, and it gets the following behaviour. Passing null explicitly to the new constructor means the same thing, which I state in its comment. An empty string is not special: it is a non-null org id and goes to the lookup as it is.

I considered keeping the single cached value and clearing it whenever the org differs from the last one seen. That needs a second field to remember the last org and throws away a good answer each time someone switches back and forth. Keying the map by org id is smaller and says directly what an entry means. Since only webapp_id was ever stored, the generic property map is not earning its keep: a Map<String, String> from org id to web app id replaces it, and the cast from Object disappears with it.

The order of the checks needs some care. At present a missing SDK means currentOrgId() is never called, because that call sits inside the binderSdk check. Now the org has to be known before the cache can be consulted, so if I resolved it first, an instance without an SDK would start reaching into the profile code, and I don't know how that behaves in such a state. I therefore put the SDK check outermost. An instance without an SDK can never have filled its cache, so returning null straight away gives the same result as today.

A null org stays legal. currentOrgId() still returns null when there is no profile instance, the null still goes to getPropertyStringValue as it does now, and HashMap accepts a null key. The difference is that the result is filed under null, separate from every real org, so it cannot stand in for the answer once an org is known. The reverse follows too: if the profile instance goes away, a following instance answers for the null org and no longer repeats the last real one. That is what "current at each call" means, and a caller could notice it.

I keep the deliberate choice of containsKey over a null check, now per org. If the SDK returns null for "A", that null is stored under "A" and later calls for "A" return null without asking again, while a call for "B" still gets its own lookup. The cost of the new behaviour is that a following instance asks MyProfileInteractorImpl for the org on every call, not just on the first miss. That should be a cheap read, though it is worth confirming. An instance with a fixed org never asks the profile at all, since the field is checked first.

Several comments would become false and have to move with the code: the summary at the top says the lookup is for the current org and caches one result, and the note on the map says it is keyed by property name. The comment on currentOrgId() is still true, but I want it to mention that null also serves as a cache key. fetchAppConfig takes its clientId from the caller and does not depend on the org, so the chosen org has no bearing on it, and the constructor comments speak of getWebAppId only.

Tests should pin down five things, with the SDK and profile replaced by fakes that count calls. A following instance returns "app-1" and then "app-2" when the org moves from "A" to "B", and returning to "A" causes no third lookup. A fixed instance for "B" ignores the profile. A null result is remembered for its own org only. A lookup made with no org does not mask a later one made with an org. And with no SDK, getWebAppId returns null and leaves the profile untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads web app configuration through the binder SDK. fetchAppConfig sends READ_APP_CONFIG and
  * turns the reply into a WebAppConfig, and isM0App reuses it to report only that config's
- * universal flag. getWebAppId reads the webapp_id property for the current org, which it finds
- * through MyProfileInteractorImpl, and caches the result in this instance.
+ * universal flag. getWebAppId reads the webapp_id property for one org: the org given to the
+ * constructor or, without one, the org that is current at the time of the call, which it finds
+ * through MyProfileInteractorImpl. The result for each org is cached in this instance.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -19,6 +20,21 @@
 import java.util.UUID;
 
 public class AppConfigInteractorImpl implements AppConfigInteractor {
+    /**
+     * Creates an interactor whose getWebAppId answers for whichever org is current at each call.
+     */
+    public AppConfigInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor whose getWebAppId always answers for the given org, whichever org is
+     * current. A null orgId means the same as the constructor without arguments.
+     */
+    public AppConfigInteractorImpl(String orgId) {
+        this.fixedOrgId = orgId;
+    }
+
     @Override
     public void fetchAppConfig(String clientId, Interactor.Callback<WebAppConfig> callback) {
         Log.d(TAG, "fetchAppConfig(), webAppId={}", clientId);
@@ -82,15 +98,17 @@
     @Override
     public String getWebAppId() {
         String webAppId = null;
-        // containsKey, not a null check, decides a hit: once a lookup stores null, later calls
-        // return null without asking the SDK again.
-        if (propertyCache.containsKey("webapp_id")) {
-            webAppId = (String)propertyCache.get("webapp_id");
-        } else {
-            // If the SDK is missing, nothing is cached, so the next call tries again.
-            if (binderSdk != null) {
-                webAppId = binderSdk.getPropertyStringValue(currentOrgId(), "", "webapp_id");
-                propertyCache.put("webapp_id", webAppId);
+        // If the SDK is missing, no org is looked up and nothing is cached, so the next call
+        // tries again.
+        if (binderSdk != null) {
+            String orgId = targetOrgId();
+            // containsKey, not a null check, decides a hit: once a lookup stores null for an org,
+            // later calls for that org return null without asking the SDK again.
+            if (webAppIdsByOrg.containsKey(orgId)) {
+                webAppId = webAppIdsByOrg.get(orgId);
+            } else {
+                webAppId = binderSdk.getPropertyStringValue(orgId, "", "webapp_id");
+                webAppIdsByOrg.put(orgId, webAppId);
             }
         }
 
@@ -100,7 +118,7 @@
 
     /**
      * Returns null when MyProfileInteractorImpl gives no instance, and that null is then passed on
-     * to the property lookup.
+     * to the property lookup. Its result is cached under null, apart from that of any real org.
      */
     private String currentOrgId() {
         String orgId = null;
@@ -111,10 +129,24 @@
         return orgId;
     }
 
+    /**
+     * The org that getWebAppId answers for: the one fixed at construction, or else the current one.
+     */
+    private String targetOrgId() {
+        if (fixedOrgId != null) {
+            return fixedOrgId;
+        }
+        return currentOrgId();
+    }
+
     private static final String TAG = "AppConfigInteractorImpl";
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
-     * Per-instance cache keyed by property name; only webapp_id is stored in it.
+     * The org chosen at construction, or null to follow the current org.
      */
-    private Map<String, Object> propertyCache = new HashMap<>();
+    private final String fixedOrgId;
+    /**
+     * Per-instance cache of webapp_id values keyed by org id; both key and value may be null.
+     */
+    private Map<String, String> webAppIdsByOrg = new HashMap<>();
 }
